When a sign-up lookup ends in `Offline` or `Error`, `SignUpViewModel2` forgets which login it was for. The only way to try again is to call `findCustomer` and pass the login once more, so every screen has to keep it or read it again from an input that may have changed.

Please let callers repeat the failed lookup with `retry()`, and ask through `canRetry` whether there is one to repeat. If the latest lookup did not fail, is still running, or the view model has been cleared, `retry()` should do nothing. Existing `findCustomer` calls and their events must stay as they are.

`findCustomer` takes the login, hands it to `signUpCustomer(login, true)` and keeps only the resulting `Disposable`. When the lookup fails, the error callback calls `handleError(it)`, which receives the throwable and nothing else. It maps the throwable and emits `Offline` or `Error`. At that point the login is gone as far as the view model is concerned, although a failure is the one case in which somebody wants to use it again.

The cost falls on the caller. `SignUpWithCardFragment` passes the trimmed text of its input to `findCustomer`, so a retry button there would have to read the input again. If the user has touched the field in the meantime, that is a new lookup and not a retry of the failed one. The view model already knows which lookup failed and when, so it is the right owner of this small piece of state.

I considered putting the login into the failure events instead. `Offline` is an object and would have to become a class, which changes how existing code refers to it, and the caller would still have to store the value. A new event type for retryable failures is also unattractive, because it would change the sequence that observers receive today. A nullable `failedLogin` field with `retry()` and `canRetry` on top leaves `SignUpEvent` and the signature of `findCustomer` alone.

Rx's own `retry` operator on the chain is not what is needed either. It would resubscribe automatically, without the user asking, and would delay the `Offline` event that tells the user something went wrong. The retry here is a deliberate action after the failure has been announced. It should therefore be a fresh lookup with its own `Loading` and its own outcome, and calling `findCustomer` with the remembered login gives exactly that, including the cancellation of the previous subscription.

The order of the assignments matters. `failedLogin` has to become null before the subscription starts, because a lookup that fails synchronously runs `handleError` inside `subscribe`, and clearing the field afterwards would wipe the login just recorded. In `handleError` the login has to be stored before the event is emitted. An observer may react to `Offline` by calling `retry()` at once, and it must find the login there. Storing it after the emit would also be wrong in another way: it could mark the login as failed while the repeated lookup is already running.

Take `findCustomer("2000000000008")` with an error that maps to `SignUpError.SignUpFailure`. Today observers get `Loading` and then `Offline`, and the view model keeps no trace of the login. With the new state they get the same two events, `canRetry` is true, and `retry()` starts a lookup for "2000000000008" that emits `Loading` again, followed by its own outcome. Now suppose that lookup fails and `findCustomer("2000000000015")` then succeeds. The second call sets `failedLogin` to null and the success callback never sets it, so `canRetry` is false and `retry()` emits nothing. The success callback therefore needs no change.

Clearing the field at the start also settles double taps. The first `retry()` takes the login and starts the lookup, and a second one during that lookup finds null and returns, so the running request is not cancelled and restarted. `onCleared` must reset the field too. Otherwise a late `retry()` would start a lookup after the last disposal, and nothing would release it. I make both `Offline` and `Error` retryable. `Error` already carries its `kind`, so a screen that considers some kinds pointless to repeat can decide not to offer the action, and the view model does not have to guess.

`canRetry` is worth having beside `retry()` because the events are one-shot. A view that is recreated after the failure was delivered probably does not get `Offline` again, but it can read the property and show its retry action. The field is a plain `var`, like `disposable`. That is sound if the repository delivers its results on the main thread, which is probably so but should be checked. The login lives only in memory, so it does not survive process death, and I see no need for that here.

Tests should pin down the event sequence of a failed lookup followed by `retry()`, and that the repeated request uses the same login. They should also check that `retry()` emits nothing before any lookup, while one is in flight and after a successful one. A case in which an observer calls `retry()` from inside the `Offline` event would protect the assignment order in `handleError`. The existing calls to `findCustomer` and `observe` compile unchanged and receive the same events as before.

@@ -4,6 +4,10 @@
  * exactly one outcome event: ExistingCustomer, GdprInactive, CustomerFound, or an error mapped to
  * Offline or Error. Only one subscription is kept in the disposable field, and it is shared by
  * findCustomer and onCleared.
+ *
+ * The login of a lookup that ended in Offline or Error is kept, so that retry can repeat the lookup
+ * without the caller passing the login again. Starting another lookup or clearing the view model
+ * forgets it.
  */
 package pl.normerix.app.presentation.auth.signUp
 
@@ -39,10 +43,24 @@
 
     private var disposable: Disposable? = null
 
+    // Login of the latest lookup if it ended in Offline or Error. It is null before the first
+    // lookup, while a lookup is in flight, after every other outcome and once the view model is
+    // cleared.
+    private var failedLogin: String? = null
+
+    // True when retry has a failed lookup to repeat. The events are one-shot, so a view that is
+    // recreated after the failure can read this to decide whether to offer a retry.
+    val canRetry: Boolean
+        get() = failedLogin != null
+
     fun findCustomer(login: String) {
         // The previous subscription goes through cancelIfActive before the field is overwritten,
         // so the handle to an earlier lookup still in flight is not lost.
         disposable.cancelIfActive()
+
+        // Cleared before subscribing, because a lookup that fails synchronously sets it again from
+        // inside subscribe.
+        failedLogin = null
 
         // Loading is emitted in doOnSubscribe, so observers always see it before any result or
         // error event of the same lookup.
@@ -62,11 +80,23 @@
                         }
                     }
                 },
-                { handleError(it) }
+                { handleError(login, it) }
             )
     }
 
-    private fun handleError(error: Throwable) {
+    // Repeats the latest lookup with the same login if it ended in Offline or Error. The repeated
+    // lookup emits Loading and its own outcome, like any other. Does nothing when there is no
+    // failed lookup, so a second call while the repeated lookup is in flight does not restart it.
+    fun retry() {
+        val login = failedLogin ?: return
+        findCustomer(login)
+    }
+
+    private fun handleError(login: String, error: Throwable) {
+        // Stored before the event is emitted, so an observer that reacts to Offline or Error by
+        // calling retry already finds the login here.
+        failedLogin = login
+
         when (val mappedError = mapSignUpErrorUseCase.map(error)) {
             // SignUpFailure becomes Offline and carries no kind; every other mapped error is
             // forwarded with its kind.
@@ -79,6 +109,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing may be retried from here on, because no later call would release that lookup.
+        failedLogin = null
+
         // Releases the last lookup when the view model is destroyed, so its callbacks do not emit
         // into a relay nobody observes.
         disposable.cancelIfActive()
